On the order confirmation installment panel, the user can untick the agreement checkbox and close the risk notice, but the panel does not keep either choice. Each time it loads its data, it ticks the checkbox and tells the host that the agreement is accepted. A closed notice also returns when the view is rebuilt, for example after rotation. Please make the panel keep both choices when it reloads, when its view is rebuilt and when the system restores it. A newly opened panel should still start with the agreement ticked and the notice open.

The panel offers two small choices that belong to the user: whether the agreement is ticked, and whether the risk notice stays open. Today neither is held by the fragment. loadData sets agreementCheckBox.isChecked to true and then writes true to the attached host, as flagged on NewOrderConfirmationActivity or checked on DepositFinalOrderConfirmActivity. Nothing there asks what the user did before. The iv_close branch only sets descLayout to View.GONE, so the fact that the notice was closed exists only in that view object.

The agreement is the more important of the two. The checkbox listener copies every tick and untick to the host, so after an untick the host holds false. If loadData then runs again, the host holds true although the user never ticked the box again. The framework may restore the state of a CheckBox that has an id, and the listener would then copy that state to the host. Whether this happens after loadData depends on when BaseFragment calls it, and I do not want consent to rest on that ordering.

The notice has no such help, because Android does not save a view's visibility with the view hierarchy. A rebuilt layout starts with the visibility from its XML, which is probably visible here, and initData then enables the marquee. The user has to close the same text again.

I keep both choices as fields of the fragment, agreementChecked starting at true and riskTipsClosed starting at false. The fields alone cover a second loadData call and a view that is rebuilt for the same fragment instance. For a new instance restored by the system, I write both values in onSaveInstanceState and read them in onCreate. The fragment's onCreate runs before its view is created, so initData and loadData both find the restored values.

One alternative is to read the tick back from the host, since flagged and checked already exist there. I decide against it because the value those fields have before the panel first writes them is probably not true, so a fresh panel could open unticked. The two hosts also use different names, and neither field says anything about the notice. Another alternative is to drop the assignment in loadData and trust the view's own restoration, but the first opening needs that assignment in order to start ticked.

Take a user who unticks the box, after which loadData runs again. Under the present lines, isChecked becomes true and the host receives true. Under the new lines, the listener has already set agreementChecked to false, so loadData sets the box to false and writes false to flagged or checked. For a panel opened for the first time, agreementChecked is true, so the box and the host field receive true exactly as they do now.

For the notice, take a user who taps iv_close and then rotates the device, with the fragment restored by the system. Today the new view goes through initData, which enables the marquee and does not touch descLayout, so the notice is back. With the new lines, riskTipsClosed is saved as true and read back in onCreate, and initData sets descLayout to View.GONE without starting the marquee. If the notice was never closed, initData takes the other branch and the marquee starts as before.

One detail concerns the listener. Setting isChecked to false on a box that is already unticked does not call the listener, so a restored untick may reach the host only through the writes in loadData. That is why those writes must use agreementChecked and cannot be left to the listener. It also means that no "tppl" tracking entry is sent in that case, which I accept because the user has not tapped anything. When the listener does fire during loadData or view restoration, it stores the value being applied, so both paths agree.

Saved state follows one fragment instance, and this sets a limit. StagesFragment creates the panel with StagesInstallmentFragment().apply, and a panel built that way starts from the defaults, with the agreement ticked and the notice open. That suits a newly opened panel, and the constructor and arguments stay as they are. It still has to be checked whether StagesFragment reuses the restored child after a rotation or builds another one, because in the second case the saved values would not reach the new panel.

A test should pin down four cases. A fresh launch gives a ticked box, true on the host and an open notice. An untick followed by another loadData leaves the box and the host field at false, on both host activities. Recreating the fragment after closing the notice leaves descLayout at View.GONE. Recreating it after the user unticks the box and then ticks it again gives a ticked box, which shows that the latest choice is stored and not merely the first change.

@@ -1,7 +1,8 @@
 /*
  * Shows the installment panel of an order confirmation screen: down payment, monthly fee, a
  * two-column grid of installment terms, a risk marquee and an agreement checkbox with tappable
- * links. onAttach reads the bundle, loadData ticks the checkbox and calls applyInstallmentInfo,
+ * links. onAttach reads the bundle, onCreate restores the agreement tick and the closed risk
+ * notice, loadData sets the checkbox (ticked at first) and calls applyInstallmentInfo,
  * which fills the views by the "1" or "3" Flag and then fills the term grid and the agreement
  * text. Every choice is written into whichever of the two host activities is attached, each under
  * its own field names. Term and down payment changes come in as event 1077 and go out as event
@@ -60,7 +61,24 @@
     private var contentMarqueeView: MarqueeTextView? = null   //滚动
     private var closeIcon: ImageView? = null
 
+    private companion object {
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_RISK_TIPS_CLOSED = "state_risk_tips_closed"
+    }
+
     private var periodAdapter: PeriodAdapter? = null
+
+    /**
+     * The user's last choice on the agreement checkbox; ticked until the user unticks it. loadData
+     * applies it to the view and to the host.
+     */
+    private var agreementChecked = true
+
+    /**
+     * True once the user has closed the risk notice; initData then keeps it hidden.
+     */
+    private var riskTipsClosed = false
+
     /**
      * Bundle "data" entry from onAttach; it feeds the view, the down payment dialog and the check
      * on term in PeriodAdapter.
@@ -115,6 +133,8 @@
         // for NewOrderConfirmationActivity, checked for DepositFinalOrderConfirmActivity, and
         // nothing for any other host.
         agreementCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Kept here as well, so a later loadData does not undo the user's choice.
+            agreementChecked = isChecked
             if (activity is NewOrderConfirmationActivity) {
                 val activity = (activity as NewOrderConfirmationActivity)
                 activity.orderConfirmInfo?.flagged = isChecked
@@ -160,9 +180,13 @@
             R.string.installment_risk_tips,
             "order_installment_riskTips"
         )
-        // The marquee runs at once, so the risk text keeps scrolling whenever the panel is
-        // visible.
-        contentMarqueeView?.setMarqueeEnable(true)
+        if (riskTipsClosed) {
+            // The user closed the notice before this view was built, so it stays hidden.
+            descLayout?.visibility = View.GONE
+        } else {
+            // The marquee runs at once, so the risk text keeps scrolling while the notice is open.
+            contentMarqueeView?.setMarqueeEnable(true)
+        }
     }
 
     override fun onViewClicked(v: View) {
@@ -179,7 +203,8 @@
                 dialog.showFromFragment(this, "down_payment_dialog")
             }
             R.id.iv_close -> {
-                // Only hides the risk notice; nothing shows it again in this fragment.
+                // Hides the risk notice and remembers it, so a rebuilt view does not show it again.
+                riskTipsClosed = true
                 descLayout?.visibility = View.GONE
             }
             else -> {}
@@ -231,16 +256,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initData and loadData already see the restored choices.
+        savedInstanceState?.let {
+            agreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED, true)
+            riskTipsClosed = it.getBoolean(STATE_RISK_TIPS_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_RISK_TIPS_CLOSED, riskTipsClosed)
+    }
+
     override fun loadData() {
-        // Checking the box here fires the listener from initListeners too; the host writes below
-        // set the same true value.
-        agreementCheckBox?.isChecked = true
+        // The listener from initListeners fires only when this changes the box, so the host writes
+        // below are needed to pass on a restored untick.
+        agreementCheckBox?.isChecked = agreementChecked
         if (activity is NewOrderConfirmationActivity) {
             val activity = (activity as NewOrderConfirmationActivity)
-            activity.orderConfirmInfo?.flagged = true
+            activity.orderConfirmInfo?.flagged = agreementChecked
         } else if (activity is DepositFinalOrderConfirmActivity) {
             val activity = (activity as DepositFinalOrderConfirmActivity)
-            activity.getOrderInfo()?.checked = true
+            activity.getOrderInfo()?.checked = agreementChecked
         }
         // Called last so the checkbox and host flags are set before the host refresh inside
         // applyInstallmentInfo.
